The line progress bar always grows outward from the middle of its layout, and there is no way to change that. Screens that show progress as a bar filling from one side, left to right or the mirror image for right-to-left or reversed designs, cannot use this widget at all. Callers should be able to anchor the bar to the left/start edge, the right/end edge, or keep today's centred behaviour. The centred look must stay the default so existing screens do not change. Values that make no sense for a bar should be ignored, as other invalid settings already are.

Today the widget is a LinearLayout holding one child View whose width is set to getWidth() * mProgress / mMaxProgress. Where that child sits is decided only by the layout's own gravity. `init()` sets that gravity to `Gravity.CENTER_HORIZONTAL` and nothing ever changes it afterwards, so the bar is always centred and grows symmetrically. The header comment says so as well: the child is centred, "so it grows outward from the middle". The position is hard-coded, not missing by accident, and that is exactly the gap. A classic progress bar fills from one edge.

The cleanest lever is the one already in use. The layout is a LinearLayout with the default horizontal orientation and a single child, so its gravity alone decides where the child is placed along the width. Take a width of 300 and progress 40 of 100. The child is 300 * 40 / 100 = 120 px wide. Centred, it spans 90 to 210. With LEFT gravity it would span 0 to 120. With RIGHT gravity it would span 180 to 300. The width computation in `setProgress` and in the first `onDraw` does not need to change at all. Only the alignment does.

I will keep the current alignment in a new field, defaulting to `Gravity.CENTER_HORIZONTAL`, and have `init()` apply that field instead of the literal. The field initializer runs before the constructor body calls `init()`, so the default is in place in time. A public setter will change it at runtime, and a getter will report it. Calling the inherited `setGravity` directly would also work for a caller who knows the internals. But it accepts anything, including vertical-only or fill values, and it ties callers to the fact that this widget is a LinearLayout. A dedicated setter lets me restrict the values to the ones that make sense for a bar and document what each one means.

There are other ways to do this. I could add a child on each side and weight them, or translate the bar by hand in `onDraw`. Both duplicate work that LinearLayout already does when it lays out by gravity, and both would interact badly with the one-time width fix in `onDraw`. Reading a custom XML attribute would need a declared styleable resource outside this class, which is more than this feature needs. A runtime setter keeps the whole change inside the class.

On validation, I mask the incoming value with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`. That keeps the horizontal bits and the relative-direction flag, and it drops any vertical bits a caller might combine in, such as LEFT | CENTER_VERTICAL. The bar's height is MATCH_PARENT, so vertical gravity is meaningless here anyway. The accepted results are LEFT, RIGHT, START, END and CENTER_HORIZONTAL. START and END let right-to-left layouts mirror naturally, because LinearLayout resolves them against the layout direction. `Gravity.CENTER` masks down to CENTER_HORIZONTAL, which is the intuitive result. Anything else is ignored and the alignment stays as it was. That includes NO_GRAVITY (which masks to 0), a purely vertical value, and FILL_HORIZONTAL (which masks to 7 and would suggest stretching that the width formula does not do). Ignoring bad input mirrors how `setProgress` and `setMaxProgress` already treat out-of-range values. They build an unthrown `new Exception("呵呵")` and return, and I follow that same style so the class stays consistent.

If the new value equals the current one, I return early and avoid a needless layout request. Otherwise I store it and call `setGravity`. LinearLayout's `setGravity` requests a new layout itself, so the bar moves on the next pass. Its width is untouched, because progress and max are unchanged. The one-time `isDraw` fix in `onDraw` is also unaffected. It only sets the width, and it runs the same whatever the alignment.

Existing behaviour has to stay exactly as it is for callers who never touch the new option. The default is still CENTER_HORIZONTAL, and `init()` still passes that value to `setGravity`, so a freshly built widget lays out exactly as before. Progress 1 of 3 on 333 px still gives 111 px, centred. No existing method changes its signature or results.

Two comments become inaccurate and need mending. The header says the child is centred and grows outward from the middle. That is now only the default, and the comment should mention the edge-anchored options. The Chinese comment above the gravity call in `init()` says the bar is placed in the middle. I will update it to say this is the default and can be changed through the setter. I keep it in Chinese to match its neighbours.

A test should pin down several things. A new instance reports CENTER_HORIZONTAL from the getter. Setting LEFT | CENTER_VERTICAL stores plain LEFT. Setting `Gravity.CENTER` stores CENTER_HORIZONTAL. Setting NO_GRAVITY, TOP or FILL_HORIZONTAL leaves the previous value in place. In a laid-out 300 px instance with progress 40, the child's left edge should be 0 after LEFT, 180 after RIGHT and 90 by default, and its width should be 120 in every case.

One thing probably worth checking is whether any screen calls `setGravity` on this widget directly today. Such a call would still work, but the getter would not reflect it. I expect no such caller exists, since the class gave no reason to move the bar before.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal bar whose width is progress / max of this layout's width. The bar is a single
- * child View centred in this LinearLayout, so it grows outward from the middle. setProgress and
+ * child View placed by this LinearLayout's gravity: centred by default, so it grows outward from the
+ * middle, or anchored to the left/start or right/end edge through setBarGravity, so it fills from
+ * that side. setProgress and
  * setMaxProgress resize the child immediately, and the first onDraw resizes it again once the real
  * width is known.
  */
@@ -20,6 +22,11 @@
 public class LineProgress extends LinearLayout {
     private View mLineView;
     private int mColor = Color.TRANSPARENT;
+    /**
+     * Horizontal alignment of the bar inside this layout. CENTER_HORIZONTAL keeps the bar growing
+     * from the middle; LEFT/START and RIGHT/END make it fill from that edge.
+     */
+    private int mBarGravity = Gravity.CENTER_HORIZONTAL;
 
     // 默认为100
     private int mMaxProgress = 100;
@@ -52,8 +59,8 @@
         LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         mLineView.setLayoutParams(layoutParams);
 
-        //引索放在中间
-        this.setGravity(Gravity.CENTER_HORIZONTAL);
+        //引索默认放在中间，可用 setBarGravity 改为靠左或靠右
+        this.setGravity(mBarGravity);
         this.addView(mLineView);
         // A layout with no background skips onDraw, which applies the width set before layout.
         setWillNotDraw(false);
@@ -116,4 +123,33 @@
         mColor = color;
         mLineView.setBackgroundColor(color);
     }
+
+    /**
+     * 设置棍子的对齐方式：Gravity.LEFT / Gravity.START 从左边开始增长，
+     * Gravity.RIGHT / Gravity.END 从右边开始增长，Gravity.CENTER_HORIZONTAL 从中间向两边增长（默认）
+     */
+    public void setBarGravity(int gravity) {
+        // Only the horizontal part is used; the bar always fills the height, so vertical bits are
+        // dropped. Any other horizontal value leaves the alignment unchanged.
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT
+                && horizontal != Gravity.START && horizontal != Gravity.END
+                && horizontal != Gravity.CENTER_HORIZONTAL) {
+            new Exception("呵呵");
+            return;
+        }
+        if (horizontal == mBarGravity) {
+            return;
+        }
+        mBarGravity = horizontal;
+        // setGravity requests a new layout, which moves the bar without changing its width.
+        this.setGravity(mBarGravity);
+    }
+
+    /**
+     * 获取棍子的对齐方式
+     */
+    public int getBarGravity() {
+        return mBarGravity;
+    }
 }
